Scatter series values are saved and loaded through three elements whose tag names are typed out as separate string literals in both the reading and the writing code. Reading repeats the same nested-reader block three times, writing repeats the same three-line sequence, and cloning repeats the same null check. If one copy of a tag name drifts, a saved chart loses its X, Y or name on reload with no error. The read, write and copy paths should each have a single definition shared by all three values. The stored XML and every current result must stay exactly as they are.

This class holds one scatter series as three untyped values: a name, an X definition and a Y definition. Its real job is to move those three values into and out of XML, and to copy them when the surrounding report definition is cloned. Nearly all of that logic is written out three times, once per field, with only the field and the tag name changing.

In readXML the method checks `reader.isChildNode()` and then tests the tag name against three literals: "scatterSeriesName", "scatterSeriesX" and "scatterSeriesY". Each branch builds its own anonymous `XMLReadable`. That reader waits for a child whose tag is "O" and assigns the result of `GeneralXMLTools.readObject(reader)` to one field. The three anonymous classes are identical apart from the field they assign. Each branch also has its own comment saying the same thing: without an O child, the field keeps its earlier value.

writeXML opens the outer `XML_TAG` element and then writes three blocks. Each block calls `startTAG` with the same three literals, then `GeneralXMLTools.writeObject`, then `end()`. The tag names therefore exist twice, once in the reader and once in the writer, and nothing ties the two copies together. If someone renames or mistypes one copy, the code still compiles and the round trip still runs. The reader just never matches that element. It ignores unknown tag names on purpose, so the series comes back with a null X, Y or name and nothing reports it. That is the real weakness: the persisted format is defined in six places instead of three, and the read side fails silently.

clone has the same repetition on a smaller scale. There are three `if (field != null)` blocks, and each replaces the shallow-copied field with `BaseUtils.cloneObject(field)`.

I want each value element defined once, as a named constant shared by reading and writing. I also want one private routine for each operation: reading a value element, writing a value element, and copying one value. readXML then becomes a three-way dispatch on the tag name that delegates to the shared reader. writeXML becomes three calls to the shared writer, and clone becomes three calls to the shared copier. The literal "O" also gets a constant, so the nested tag the reader looks for is named once. The existing note next to it, which links it to what `GeneralXMLTools.writeObject` produces, moves with it.

The code suggests another way to remove the duplication: one anonymous reader that switches on an outer tag name to decide which field to assign. That keeps the mapping from element to field hidden inside a callback, and the callback would need to capture the outer tag. I prefer the shared reading routine to take the reader and the current value and return the value to keep. The caller then assigns the field itself, so each dispatch line shows the whole mapping: tag constant, then field. An anonymous class cannot assign a local variable, so the routine keeps its result in a final one-element array and returns it after `readXMLObject` finishes. The array starts out holding the current value, and that is how the old rule of keeping the earlier value without an O child is preserved.

I also considered an enum or a map from tag to field accessor, but that is heavier than three fields warrant. There are three values, and the class already exposes a getter and setter for each. Three short, explicit lines in each method read more clearly than an indirection table, and they still put each tag name in one place.

The stored format must not change at all. Saved reports depend on it, and the report definition reads these objects back with `reader.readXMLObject(new ScatterSeriesValue())` and writes them with `writeXML`. The constants keep exactly the old strings. The writer still emits all three elements, in the order name, X, Y, whether or not the fields are null. It still calls `GeneralXMLTools.writeObject` inside each element, so whatever that produces for a null value, which is probably an empty element or an O with no payload, stays the same. The outer `XML_TAG` element and its javadoc stay as they are, and the comment above writeXML about order and null fields stays true.

Here is an example on the read side. Take a fresh instance and an element scatterSeriesX that contains an O child holding a formula. Today the X branch matches, its anonymous reader sees O, and `scatterSeriesX` becomes that formula object. Under the new code the dispatch matches `X_TAG` and calls the shared reader with the current null. That reader sees O and stores the formula in the holder, and the returned formula is assigned to `scatterSeriesX`. The result is the same object, read by the same `GeneralXMLTools.readObject` call.

A second example covers the case where the name element has no O child, for instance one written for a null name. Today the anonymous reader never fires, so `scatterSeriesName` keeps its earlier value, which is null on a fresh instance. Under the new code the holder starts with the current value, nothing replaces it, and the same value is returned and assigned back. Again the outcome is identical. A child with some other tag, say foo, is still skipped, because the dispatch only acts on the three constants. If one value element holds several O children, the last one still wins, as before, because each one overwrites the holder in turn.

clone keeps its contract: a shallow copy from `super.clone()`, then each field replaced by a deep copy, with null left as null. The shared copier returns null for null and otherwise returns `BaseUtils.cloneObject(value)`. It declares `CloneNotSupportedException`, the only checked exception clone itself may throw, so any exception `cloneObject` raises today passes up unchanged. For a value of A1, null, 5, the clone holds an independent copy of A1, null, and a copy of 5, as before. The comment above clone still describes this exactly.

No public names change. `XML_TAG` and the serial version stay, and the getters, setters, `readXML`, `writeXML` and `clone` keep their signatures. Other code builds these objects through the setters and serializes them through `writeXML` and `clone`, and all of that behaves as it does now. Everything added is private, so no caller can come to depend on the new helpers or constants. The class comment at the top still holds, because each value is still written in its own named element and read back by the same names.

A test should check the round trip: set a name, an X and a Y, write them, read them into a new instance, and confirm all three values. It should repeat this with each field left null, one at a time. It should also feed the reader a value element with no O child and an unknown sibling tag, and confirm that the fields are unaffected. Finally, it should confirm that the written XML matches the output of the current code for the same inputs, which guards the stored format directly.

@@ -28,6 +28,26 @@
 	public static final String XML_TAG = "ScatterSeriesValue";
 	
 	/**
+	 * Element holding the series name; shared by readXML and writeXML.
+	 */
+	private static final String NAME_TAG = "scatterSeriesName";
+	
+	/**
+	 * Element holding the X value; shared by readXML and writeXML.
+	 */
+	private static final String X_TAG = "scatterSeriesX";
+	
+	/**
+	 * Element holding the Y value; shared by readXML and writeXML.
+	 */
+	private static final String Y_TAG = "scatterSeriesY";
+	
+	/**
+	 * Nested object element written by GeneralXMLTools.writeObject inside each value element.
+	 */
+	private static final String OBJECT_TAG = "O";
+	
+	/**
 	 * 散点图的x轴的值，此处为：scatterSery_x 散点的二位数组的数据集x
 	 */
 	private Object scatterSeriesX;
@@ -106,39 +126,48 @@
 		// readXML is invoked per child element; each call handles one of the three tags, and any
 		// other tag name is ignored without error.
 		if (reader.isChildNode()) {
-		    if ("scatterSeriesName".equals(reader.getTagName())) {
-        		// If the scatterSeriesName element holds no O child, the name keeps whatever value
-        		// it had before.
-        		reader.readXMLObject(new XMLReadable() {
-        			public void readXML(XMLableReader reader) {
-        				if (reader.isChildNode() && "O".equals(reader.getTagName())) { //此处的"O"对应于GeneralXMLTools.writeObject(writer, override);里面的"O"
-        					scatterSeriesName = GeneralXMLTools.readObject(reader);
-        				}
-        			}
-		        });
-		    } else if ("scatterSeriesX".equals(reader.getTagName())) {
-        		// Same pattern as the name: only an O child sets the X value, and without one the
-        		// field is unchanged.
-        		reader.readXMLObject(new XMLReadable() {
-        			public void readXML(XMLableReader reader) {
-        				if (reader.isChildNode() && "O".equals(reader.getTagName())) {
-        					scatterSeriesX = GeneralXMLTools.readObject(reader);
-        				}
-        			}
-		        });
-		    } else if ("scatterSeriesY".equals(reader.getTagName())) {
-        		// Only an O child sets the Y value; without one the field keeps its previous
-        		// value.
-        		reader.readXMLObject(new XMLReadable() {
-        			public void readXML(XMLableReader reader) {
-        				if (reader.isChildNode() && "O".equals(reader.getTagName())) {
-        					scatterSeriesY = GeneralXMLTools.readObject(reader);
-        				}
-        			}
-		        });
+		    String tagName = reader.getTagName();
+		    // Each value element is read the same way: only a nested O child replaces the field,
+		    // and without one the field keeps whatever value it had before.
+		    if (NAME_TAG.equals(tagName)) {
+		        scatterSeriesName = readValueNode(reader, scatterSeriesName);
+		    } else if (X_TAG.equals(tagName)) {
+		        scatterSeriesX = readValueNode(reader, scatterSeriesX);
+		    } else if (Y_TAG.equals(tagName)) {
+		        scatterSeriesY = readValueNode(reader, scatterSeriesY);
 		    }
 		}
 	}
+	
+	/**
+	 * Reads the value element the reader stands on.
+	 * @param reader the reader positioned on a name, X or Y element
+	 * @param current the value to keep when the element holds no O child
+	 * @return the object read from the last O child, or current if there is none
+	 */
+	private Object readValueNode(XMLableReader reader, Object current) {
+		final Object[] holder = new Object[]{current};
+		reader.readXMLObject(new XMLReadable() {
+			public void readXML(XMLableReader reader) {
+				if (reader.isChildNode() && OBJECT_TAG.equals(reader.getTagName())) { //此处的"O"对应于GeneralXMLTools.writeObject(writer, override);里面的"O"
+					holder[0] = GeneralXMLTools.readObject(reader);
+				}
+			}
+		});
+		return holder[0];
+	}
+	
+	/**
+	 * Writes one value element, always, even when the value is null.
+	 * @param writer the writer
+	 * @param tagName the element name
+	 * @param value the value written through GeneralXMLTools.writeObject
+	 */
+	private static void writeValueNode(XMLPrintWriter writer, String tagName, Object value) {
+		writer.startTAG(tagName);
+		GeneralXMLTools.writeObject(writer, value);
+		writer.end();
+	}
 
 	/**
 	 * All three elements are always written, even for null fields, in the order name, X, Y;
@@ -147,17 +176,9 @@
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(ScatterSeriesValue.XML_TAG);
 
-		writer.startTAG("scatterSeriesName");
-		GeneralXMLTools.writeObject(writer, scatterSeriesName);
-		writer.end();
-		
-		writer.startTAG("scatterSeriesX");
-		GeneralXMLTools.writeObject(writer, scatterSeriesX);
-		writer.end();
-		
-		writer.startTAG("scatterSeriesY");
-		GeneralXMLTools.writeObject(writer, scatterSeriesY);
-		writer.end();
+		writeValueNode(writer, NAME_TAG, scatterSeriesName);
+		writeValueNode(writer, X_TAG, scatterSeriesX);
+		writeValueNode(writer, Y_TAG, scatterSeriesY);
 		
 		 /**
          * 
@@ -180,16 +201,17 @@
 		// super.clone gives a shallow copy; each non-null field is then replaced by the result of
 		// BaseUtils.cloneObject, and null fields stay null.
 		ScatterSeriesValue cloned = (ScatterSeriesValue) super.clone();
-		if(this.scatterSeriesName != null){
-			cloned.scatterSeriesName = BaseUtils.cloneObject(this.scatterSeriesName);
-		}
-		if(this.scatterSeriesX != null){
-			cloned.scatterSeriesX = BaseUtils.cloneObject(this.scatterSeriesX);
-		}
-		if(this.scatterSeriesY != null){
-			cloned.scatterSeriesY = BaseUtils.cloneObject(this.scatterSeriesY);
-		}
+		cloned.scatterSeriesName = cloneValue(this.scatterSeriesName);
+		cloned.scatterSeriesX = cloneValue(this.scatterSeriesX);
+		cloned.scatterSeriesY = cloneValue(this.scatterSeriesY);
 		return cloned;
 	}
+	
+	/**
+	 * Deep-copies one series value through BaseUtils.cloneObject; null stays null.
+	 */
+	private static Object cloneValue(Object value) throws CloneNotSupportedException {
+		return value == null ? null : BaseUtils.cloneObject(value);
+	}
 
 }
